When one of the combined flows completes without ever emitting, transform can never be called, because it needs a value from every flow. Today the merge carries on regardless: it keeps collecting the other flows and discards everything they produce, and if one of them never completes, combine never returns.

Combining should finish as soon as a source completes empty. The other sources should be cancelled and have stopped by the time combine returns, and transform should not be called. Flows that emit at least once, null included, and sources that fail should behave as they do now.

The contract at the top says transform runs only once every flow has produced a value. So a source that completes without emitting settles the matter: its slot in latestValues keeps NO_VALUE for good, and no later value from another source can change that. The present code never draws this conclusion. It treats an empty completion exactly like a completion after a hundred values.

The cause is in collectIndexed. Its only record of completion is the countdown of activeFlows in the finally block, and the channel closes when that count reaches zero. Nothing there remembers whether the flow emitted, so the loop in combine never learns that one slot is beyond filling. It goes on waiting in receiveCatching for as long as any other source is alive.

Take two sources, where the first emits 1, 2, 3 and onwards without end and the second is empty. activeFlows starts at 2, the empty source takes it to 1, and the channel stays open. The loop keeps receiving the numbers and storing them in slot 0, transform never runs, and combine never returns. With the change, the second collector sends IndexedValue(1, NO_VALUE) when its collect returns. The loop sees the marker, cancels both collectors, waits for them and returns, having called transform zero times.

The obvious alternative is to close the channel from the empty collector, since a closed channel already ends the loop. That is unsafe, because the other collectors may be suspended in send or about to call it, and a send on a closed channel throws. That would turn a quiet ending into a failure in a launched coroutine. Passing the news through the channel as an ordinary element avoids the race: the close still happens only when the last collector finishes, and the decision to stop is taken in one place, by the loop.

NO_VALUE is the natural marker. It already means that a slot has nothing in it, and the loop already compares against it by identity. A source that emitted that very object would be misread, but it would confuse the present bookkeeping too, and it is probably an internal object that no caller emits. The check has to sit at the start of the fold, before the value is stored, so that the marker is never counted as a slot being filled. If real values were folded earlier in the same batch, leaving at that point loses nothing, because transform could not have run with them.

Stopping needs a handle on each collector. The launch results are thrown away at present, so I keep them in a list. Cancelling the whole downstream scope would be shorter, but that scope belongs to the caller and may hold other work. Cancelling only the coroutines started here is the right reach, and cancelling a child in this way does not count as a failure of its parent.

I also join the collectors after cancelling them. Today, when the channel closes and combine returns, every collector has already reached its finally block, so no source is still being collected. Returning straight after cancel would weaken that, and a source's cleanup could overlap with whatever the caller does next. The cost is that a source which ignores cancellation delays the return, but today such a source would hold combine open until it completed, so this is no worse.

The marker must be sent only after collect returns normally. If a source throws or is cancelled, control goes straight to finally and the marker line is skipped, so errors travel as they do now. The hasEmitted flag is set before the send, and it records that an emission happened without looking at the value. A source that emits a single null therefore counts as having emitted. With flowOf("a") and flowOf("b"), both flags are true, no marker is sent, activeFlows goes from 2 to 1 to 0 and the channel closes as before.

One effect is visible to callers and intended: the remaining sources no longer run to their end once one source completes empty. Any side effects they would have had later do not happen, and an error they would have thrown later does not surface. That follows from the wanted outcome, so I state the early end in the comment on combine. The signature of combine stays as it is.

Tests should combine an empty flow with one that never completes, in both orders, and check that combine returns, that transform is not called, and that the endless source has run its finally block by then. A source emitting only null should still lead to a transform call. A source that emits once and completes while another continues must not end the merge. A source that throws before emitting should still fail the surrounding scope instead of ending quietly.

@@ -2,7 +2,9 @@
  * Merges several flows into calls to transform with an array of each flow's latest value. One
  * coroutine per flow sends indexed values into a shared channel. The loop here folds them into
  * latestValues and calls transform only once every flow has produced a value. Values already
- * queued are folded together into one call.
+ * queued are folded together into one call. A flow that completes without any value rules out
+ * every call to transform, so its coroutine reports that through the channel too, and the merge
+ * stops the other coroutines and ends.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FlowCombiner(
@@ -20,6 +23,13 @@
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val combineScope: FlowCollector<Any?>,
 ) {
+    /**
+     * Collects all flows in [downstream] and returns once no further call to transform can follow.
+     *
+     * That is the case when every flow has completed, or as soon as one flow completes without
+     * having emitted. In the second case the other flows are cancelled, and their collection has
+     * ended by the time this function returns.
+     */
     suspend fun combine(downstream: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
@@ -30,7 +40,9 @@
         val pendingEmissions = Channel<IndexedValue<Any?>>(size)
         val activeFlows = AtomicInteger(size)
 
-        for (index in 0 until size) {
+        // Kept so that exactly these coroutines can be stopped early; downstream belongs to the
+        // caller and may be running other work.
+        val collectors = List(size) { index ->
             downstream.launch { collectIndexed(index, flows, activeFlows, pendingEmissions) }
         }
 
@@ -45,6 +57,16 @@
             var nextEmission = pendingEmissions.receiveCatching().getOrNull() ?: break
             roundTag++
             do {
+                // NO_VALUE in place of a value means that this flow completed without emitting.
+                // Its slot can never be filled, so transform can never run. Checked before the
+                // slot is touched, so that the marker does not count as a value.
+                if (nextEmission.value === NO_VALUE) {
+                    collectors.forEach { it.cancel() }
+                    // Wait, so that no flow is still being collected after the return
+                    collectors.joinAll()
+                    return
+                }
+
                 val slotIndex = nextEmission.index
                 val previousValue = latestValues[slotIndex]
                 latestValues[slotIndex] = nextEmission.value
@@ -79,10 +101,16 @@
         activeFlows: AtomicInteger,
         pendingEmissions: SendChannel<IndexedValue<Any?>>,
     ) {
+        var hasEmitted = false
         try {
             flows[index].collect {
+                // Set for any emission, including null
+                hasEmitted = true
                 pendingEmissions.send(IndexedValue(index, it))
             }
+            // Reached only on normal completion; a failure or cancellation skips it. The channel
+            // is not closed here because other flows may still be sending to it.
+            if (!hasEmitted) pendingEmissions.send(IndexedValue(index, NO_VALUE))
         } finally {
             // The last flow to finish closes the channel
             if (activeFlows.decrementAndGet() == 0) pendingEmissions.close()
